The settlement query can only be narrowed by date, so looking into one settlement target means fetching every row in the window and sifting through them. Let a caller optionally restrict the results to a single settlement target id, while callers that give only dates get what they get today.

The constructor takes a data source and two dates, and getQuery turns those dates into the whole statement. Apart from the fixed joins, the kind checks and the requirement that settleReq.executedDate is set, the only thing a caller controls is the range on aggrReq.executeddate. Anyone who wants the aggregate requests behind one settlement target has to run the full window and discard most of it in Java.

The SQL is set and compiled inside the constructor, so the restriction has to be known at that point. I add a second constructor with a trailing Long and let the existing one delegate to it with null. The settlement report DAO builds the query with a data source and two dates, and that call keeps compiling. A bind parameter would be the other route, but this statement already writes its values into the text, and a declared parameter would probably change how the query is executed for everyone. A Long can only render as digits with an optional sign, so it fits the present style. Filtering after the fetch would leave the database doing the full work.

The neighbouring joins cast targetactual_id to bigint before comparing it, so I compare the settlement request's target the same way instead of assuming the column is numeric. A settlement request with no target never matches a given id, which is right for this restriction. An id that matches nothing simply gives no rows. The opening comment says the SQL depends on the two dates alone, so it has to mention the optional id too.

With only dates, the text after "settleReq.executedDate is not null and " goes straight on to the aggrReq.executeddate range, both now and afterwards. With id 4711, which cannot be expressed at present, "cast(settleReq.targetActual_id as bigint) = 4711 and " comes between them. A test should pin that the dates-only SQL is character for character what it is today, and that an id adds exactly that one condition with the date range and ordering still in place.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs the query that finds aggregate requests executed within a date window, each
  * linked through a PAYE request to an executed settlement request, and maps every row to a pair of
- * ids. The SQL is fixed at construction from the two dates, and the data source comes from a JNDI
- * lookup.
+ * ids. The SQL is fixed at construction from the two dates and an optional settlement target id, and
+ * the data source comes from a JNDI lookup.
  */
 package za.co.garvevan.srs.reporting.rs246;
 
@@ -23,8 +23,15 @@
 public class SettlementQuery extends SqlQuery {
 	
 	public SettlementQuery(DataSource datasource,Date startDate,Date endDate) throws NamingException  {
+		this(datasource,startDate,endDate,null);
+	}
+
+	/**
+	 * Returns only rows whose settlement request has the given target id; null means no such limit.
+	 */
+	public SettlementQuery(DataSource datasource,Date startDate,Date endDate,Long settlementTargetId) throws NamingException  {
 		super(datasource);
-		this.setSql(getQuery(startDate,endDate));
+		this.setSql(getQuery(startDate,endDate,settlementTargetId));
 		this.compile();
 	}
 
@@ -43,7 +50,7 @@
 		return null;
 	}
    
-    private String getQuery(Date startDate,Date endDate) {
+    private String getQuery(Date startDate,Date endDate,Long settlementTargetId) {
     	SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
     	// Start and end are padded to the first and last instant of their days, so the whole end
     	// day is included.
@@ -64,6 +71,9 @@
     	sqlBuffer.append(" payeReq.kind = 39 and ");
     	sqlBuffer.append("aggrReq.kind = 38 and ");
     	sqlBuffer.append("settleReq.executedDate is not null and ");
+    	if (settlementTargetId != null) {
+    		sqlBuffer.append("cast(settleReq.targetActual_id as bigint) = "+settlementTargetId+" and ");
+    	}
     	sqlBuffer.append("aggrReq.executeddate >= '"+sStart+"' and aggrReq.executeddate <= '"+sEnd+"' ");
     	sqlBuffer.append(" order by settleReq.id ");
     	sqlBuffer.append("with ur ");
